The avatar is rebound constantly as list rows scroll in the post, activity, conversation and discover lists. Each rebind redoes work even when nothing has changed. The initial's text is set again, which makes the text view lay out again and ask for layout. The circle color is written again. In the activity list, the activity icon's drawable is resolved and loaded from resources again for every row, even when the icon is the one already shown. Rebinding with unchanged data should cost next to nothing, while every avatar still shows the right initial, color, ribbon and icon.

Every list that shows an avatar calls setProfileImages, setMode, or both, from its bind code. During a fling that happens many times a second, on views that are recycled and very often get the same user or the same kind of activity they already show. So setProfileImages, changeColor and setMode are the hot path here. The download side is already in good shape: setProfileURL returns early when the URL equals profileURL, and setRibbonURL does the same for ribbonURL. The work that is never skipped sits in two places.

The first is changeColor. It runs on every rebind whose profile URL is null. It also runs for every new URL. Each time it calls text.setText with the uppercased initial, and it writes the palette color into mDrawable's paint. On a TextView, setText rebuilds the text layout and usually requests a layout pass, even when the new text equals the old text. For a row rebound with the same user, that is pure overhead: the initial is the same letter and the color comes from the same hash of the same id.

The second is setMode. For LIKE, COMMENT, FOLLOW, SHARE and SYSTEM it calls overlay.setImageResource every time. setImageResource clears the current drawable and resolves the resource again, so the icon is probably reloaded on each bind, even though the activity list only ever uses four different icons. setVisibility, by contrast, does nothing when the visibility does not change, so those calls need no help.

My plan is to remember what was last pushed into the child views and skip the push when it would not change anything. I add currentInitial, currentColor and overlayResId. currentColor starts as Color.TRANSPARENT, which is the color init gives the drawable. None of the 36 palette entries is transparent, so the first real color always counts as a change. overlayResId is set to R.drawable.transparent right after init loads that resource, so the field matches what the overlay really holds from the start.

In changeColor, the initial is computed exactly as before: a space for a missing name, the first character uppercased with the default locale. It is passed to setText only when it differs from currentInitial. The color is computed with the same Math.abs of the hash remainder. There is one catch. Writing a color into the paint does not redraw anything. Today the badge gets redrawn only because setText invalidates the text view right before. Once setText can be skipped, a row that keeps the initial but changes the color would keep the old color on screen. So when the color changes, I set the paint and then call mDrawable.invalidateSelf(). The drawable is the text view's background, so that invalidates the text view. The color-change path therefore redraws on its own, whether or not the text changed.

Here is an example. A row first shows a user named "anna" with id "a". The hash is 97, 97 % 36 is 25, and the badge gets palette entry 25 with the letter "A". The row is then rebound to "alex" with id "b". The hash is 98, 98 % 36 is 26, so entry 26. Today both setText("A") and setColor run. With the new code, setText is skipped because "A" equals currentInitial, and setColor plus invalidateSelf run because entry 26 differs from entry 25. If the same row is rebound to "anna"/"a" again, both are skipped and changeColor does only string and hash work.

For setMode, I move the icon branch into a helper that takes the resource id. It keeps the existing order: hide the ribbon, set the image, show the overlay. setImageResource is only called when the id differs from overlayResId. SHARE and SYSTEM already used the same drawable, so they become one case label through fallthrough. NONE, VIEW, POST and default also share a single body, which still calls setRibbonVisibleIfPopulated and hides the overlay. Hiding the overlay leaves its drawable in place. So a sequence like LIKE, then VIEW, then LIKE correctly skips the reload when the icon comes back, because overlayResId still names what the overlay holds. For LIKE, then COMMENT, then LIKE, the resource is set three times and the field tracks each change.

I considered a broader shortcut: return from setMode at once when the mode equals the last mode. That would be wrong, because ribbon visibility is not owned by setMode alone. setRibbonURL makes the ribbon visible whenever a new ribbon URL arrives. A row in LIKE mode that then gets a new ribbon would keep showing it if the repeated setMode(LIKE) returned early. Doing the cheap visibility calls every time and caching only the expensive resource load avoids that trap.

I also looked at skipping the repeated setImageBitmap(null) in the null-URL branch of setProfileURL, and chose against it. A download started for an earlier URL on a recycled row could land after the first clear. The image manager probably does not cancel that download when a null URL comes in, since the null path never calls it. Today a second clear wipes that stale picture. A cleared flag would keep it on screen. onMeasure is also left alone, because TextView already ignores a setTextSize call that leaves the size unchanged.

Nothing a caller sees changes. The same initial, color, ribbon and icon appear for the same input, in every mode. The public signatures of setMode, setProfileImages and setGroupIcon stay as they are. The comments inside setMode and changeColor still describe the behaviour, and I add short notes on why each skip is safe.

A test should check four things. Binding the same ProfileImage twice leaves the text view's text object untouched. Binding a user with the same initial but a different id changes the paint color and invalidates the text view. Going through LIKE, VIEW and LIKE leaves the like icon visible with the ribbon hidden. Going through LIKE and then COMMENT swaps the overlay drawable for the comments icon.

@@ -103,6 +103,14 @@
     private String profileURL = "";
     private String ribbonURL = "";
 
+    /**
+     * What was last pushed into the initial badge and the activity icon, so that rebinding a
+     * recycled row with the same user or the same activity skips text layout and drawable loads.
+     */
+    private String currentInitial = null;
+    private int currentColor = Color.TRANSPARENT;
+    private int overlayResId = 0;
+
     public ProfileImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         init(context);
@@ -177,6 +185,7 @@
         overlay = new ImageView(getContext());
         overlay.setVisibility(View.INVISIBLE);
         overlay.setImageResource(R.drawable.transparent);
+        overlayResId = R.drawable.transparent;
         // Activity icon pinned to the bottom right corner at its own size; setMode gives it an
         // image and shows it.
         addView(overlay, new FrameLayout.LayoutParams(
@@ -235,10 +244,23 @@
         // empty string.
         String nameString = Utils.isNullOrEmpty(userName) ? " " : userName;
         String idString = Utils.isNullOrEmpty(userId) ? "" : userId;
-        text.setText(nameString.substring(0, 1).toUpperCase(Locale.getDefault()));
+        String initial = nameString.substring(0, 1).toUpperCase(Locale.getDefault());
+        // setText lays the text out again and requests layout even for equal text, so a rebound
+        // row that keeps its initial skips it.
+        if (!initial.equals(currentInitial)) {
+            text.setText(initial);
+            currentInitial = initial;
+        }
         // The remainder can be negative, so abs brings it into 0..35: id "a" hashes to 97, and 97
         // % 36 = 25 gives color 25; a hash of -37 gives -1, then index 1.
-        mDrawable.getPaint().setColor(colorResIds[Math.abs(idString.hashCode() % colorResIds.length)]);
+        int color = colorResIds[Math.abs(idString.hashCode() % colorResIds.length)];
+        if (color != currentColor) {
+            mDrawable.getPaint().setColor(color);
+            // A new paint color alone does not redraw, and setText may have been skipped above,
+            // so the badge is invalidated here.
+            mDrawable.invalidateSelf();
+            currentColor = color;
+        }
     }
 
     private void setRibbonURL(String url) {
@@ -272,47 +294,37 @@
         // COMMENT, FOLLOW, SHARE and SYSTEM hide the ribbon and show a matching icon, and SHARE
         // and SYSTEM use the same one.
         switch (pMode) {
+            case LIKE:
+                showActivityIcon(R.drawable.ico_like_activity);
+                break;
+            case COMMENT:
+                showActivityIcon(R.drawable.ico_comments_activity);
+                break;
+            case FOLLOW:
+                showActivityIcon(R.drawable.ico_follow_activity);
+                break;
+            case SHARE:
+            case SYSTEM:
+                showActivityIcon(R.drawable.ico_follow_share);
+                break;
             case NONE:
-                setRibbonVisibleIfPopulated();
-                overlay.setVisibility(View.INVISIBLE);
-                break;
             case VIEW:
-                setRibbonVisibleIfPopulated();
-                overlay.setVisibility(View.INVISIBLE);
-                break;
             case POST:
-                setRibbonVisibleIfPopulated();
-                overlay.setVisibility(View.INVISIBLE);
-                break;
-            case LIKE:
-                ribbon.setVisibility(View.INVISIBLE);
-                overlay.setImageResource(R.drawable.ico_like_activity);
-                overlay.setVisibility(View.VISIBLE);
-                break;
-            case COMMENT:
-                ribbon.setVisibility(View.INVISIBLE);
-                overlay.setImageResource(R.drawable.ico_comments_activity);
-                overlay.setVisibility(View.VISIBLE);
-                break;
-            case FOLLOW:
-                ribbon.setVisibility(View.INVISIBLE);
-                overlay.setImageResource(R.drawable.ico_follow_activity);
-                overlay.setVisibility(View.VISIBLE);
-                break;
-            case SHARE:
-                ribbon.setVisibility(View.INVISIBLE);
-                overlay.setImageResource(R.drawable.ico_follow_share);
-                overlay.setVisibility(View.VISIBLE);
-                break;
-            case SYSTEM:
-                ribbon.setVisibility(View.INVISIBLE);
-                overlay.setImageResource(R.drawable.ico_follow_share);
-                overlay.setVisibility(View.VISIBLE);
-                break;
             default:
                 setRibbonVisibleIfPopulated();
                 overlay.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private void showActivityIcon(final int resId) {
+        ribbon.setVisibility(View.INVISIBLE);
+        // setImageResource resolves and loads the drawable again even for the resource already
+        // shown; hiding the overlay keeps its drawable, so only a different icon is loaded.
+        if (resId != overlayResId) {
+            overlay.setImageResource(resId);
+            overlayResId = resId;
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
 }
